Both pages of the wrong-parking screen show the same text when their list is empty, even though they hold different lists. Each page should be able to show its own empty-list message, and the current message should stay the default. The choice must survive the fragment being recreated.

In onViewCreated the empty view of the BaseRecyclerView always gets getString(R.string.no_parking_found). WrongParkingActivity builds its two pages with new ParkingFragment(), so each page gets that one message, and neither page can say something more fitting about what it holds. The fragment has no input that could carry a different text, so a per-page message needs a new way in.

A public field or setter on the fragment would be the obvious shortcut, since the class already exposes fields such as loaded and reports. That would break after the system recreates the fragment. It uses the no-argument constructor and restores only the arguments Bundle, so a field set by the activity would be lost and the page would silently fall back. I will add a static newInstance(int) that stores the string resource id in the arguments under a public key. onViewCreated will read that id each time the view is built. The no-argument constructor stays, so existing callers compile and behave as they do today.

Edge cases: a fragment with no arguments, or with arguments that lack the key, must still show no_parking_found. An id of 0 would make getString throw a resource-not-found exception, so 0 also falls back to the default rather than crashing the page. Reading the id in onViewCreated, not onCreate, keeps the message correct on every rebuilt view, because setEmptyMessage runs each time anyway. Nothing else in the file has to change. showParkings and the switcher logic do not touch the empty text.

For example, new ParkingFragment() has null arguments, so the empty list shows no_parking_found now and afterwards. ParkingFragment.newInstance(R.string.some_other_text) with an empty list shows some_other_text, and it still does after the view is destroyed and rebuilt, or after the fragment is recreated from saved state. A test should pin down both cases, plus the fallback for 0.

@@ -42,6 +42,21 @@
     /** Whether a list has arrived; until then the switcher shows its progress child. */
     public boolean loaded;
 
+    /** Argument key for the string resource shown when the list is empty. */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Creates a page whose empty list shows the given string resource instead of the default
+     * no_parking_found message. Kept in the arguments so it survives recreation.
+     */
+    public static ParkingFragment newInstance(int emptyMessageRes) {
+        ParkingFragment fragment = new ParkingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,13 @@
         viewSwitcher = view.findViewById(R.id.view_switcher);
         BaseRecyclerView recyclerView = view.findViewById(R.id.base_recycler);
         recyclerView.setAdapter(parkingAdapter);
-        recyclerView.setEmptyMessage(view.findViewById(R.id.list_empty), getString(R.string.no_parking_found));
+        // A page built by newInstance shows its own empty message; 0 or no argument means the default.
+        int emptyMessage = R.string.no_parking_found;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_EMPTY_MESSAGE, 0) != 0) {
+            emptyMessage = args.getInt(ARG_EMPTY_MESSAGE);
+        }
+        recyclerView.setEmptyMessage(view.findViewById(R.id.list_empty), getString(emptyMessage));
         parkingAdapter.notifyDataSetChanged();
         // Restores the switcher on a rebuilt view: child 1, the list, if data has already come,
         // otherwise child 0.
